The tip picker fragment repeats itself in several places. Its plain message dialog is spelled out three times with the same button and host arguments. The starting tip is tracked through a flag and a copied value next to the radio group, and clicks walk every button by hand. The handling of a finished auto pay update saves the tip in two separate branches under nested conditions. Please simplify this so each rule is stated once and is easier to change safely. Users should see the same buttons, dialogs, saved tip and activation as today.

The fragment has three pieces of logic that each say the same thing more than once: choosing which radio button is checked, showing a message with a single OK button, and acting on the finished auto pay request. None of them is wrong today. The trouble is that a maintainer who wants to alter one rule has to find every copy of it and work out whether the copies are meant to agree.

I start with the starting selection. The present code copies selectedTip into preSelectedTip, sets isAnyTipSelected to false, and compares every percentage with the copy inside the loop. A match checks the button and raises the flag. After the loop, a lowered flag means that the first child is checked and its id becomes selectedTip. So there are two places that check a button, plus two locals whose only purpose is to carry information from one to the other.

The group itself already holds that information. Each button gets its percentage as its id, so asking tipsGroup for a view with the id selectedTip answers the question the flag answers. If there is none, selectedTip takes the id of the first child, as now. Then a single call to tipsGroup.check(selectedTip) does the checking in both cases, and the loop is left with building buttons only.

Take percentages 10, 15 and 20 with a starting tip of 12. Today no comparison matches, the flag stays false, the 10% button is checked and selectedTip becomes 10. With the new lines the lookup for 12 returns null, selectedTip becomes 10, and check(10) checks the same button. With a starting tip of 15, today the second button is checked before it is added and the fallback is skipped. Afterwards the lookup finds the button, selectedTip stays 15, and check(15) checks it once all the buttons are in the group.

I considered deciding the fallback before the loop, by asking whether tipsPercentages contains selectedTip and otherwise taking its first element. It reads well, but it changes where the fallback comes from: the list instead of the first child of the group. It would also fail differently on an empty list, with an index error where getChildAt(0) gives a null dereference today. Keeping the first child as the source avoids both differences, and an empty group still fails at the same point for the same reason.

The loop header has a smaller repetition. It asks Settings for the percentages again on every pass to get the size, while reading the values from the local tipsPercentages. Iterating over the local gives the same buttons in the same order, assuming the settings do not change while the views are being built, which is probably a safe assumption. It also means that the size and the values can no longer come from two different lists.

The click listener is the same idea from the other side. It walks all children, skips the ones that are not RadioButton, and sets each to checked or unchecked by comparing ids. A RadioGroup exists to do exactly that: check(v.getId()) unchecks the previously checked button and checks the new one. On an ordinary tap the button has normally already toggled itself and informed the group by the time the listener runs, so the call finds nothing left to do. If the listener is invoked directly with a button, the call does the whole switch. The assignment of v.getId() to selectedTip stays, because the rest of the fragment works from that field. The class comment describes the id comparison, so it has to be reworded along with the body.

The message dialog is the plainest duplication. The missing card case, the catch block and the failed update each call DialogHelper.showMessageDialog with getChildFragmentManager(), a new Handler, the OK button text and the activity cast to BaseActivity. Only the title and the message differ. A small private showMessage taking those two strings covers all three. I pass strings and not resource ids because the failed update shows result.getError().getMessage(), which is not a resource. I leave the confirmation dialog alone, since it has a second button and a listener, and folding it in would only make the helper harder to read.

The helper sits directly after the method that uses it first. In the catch block hideProgress still comes before the dialog, and the title and body remain the general notice texts. The missing card case keeps its own title and message. If building the dialog throws inside the try, the catch block still takes over, because the helper does not swallow anything itself.

In onLoadFinished the outcome is spread across four conditions. The outer one joins a null result with an error, the next one separates the null again and looks at isSilent, and the check for loader id 1 appears in both the error branch and the success branch. Both of those branches then begin with the same persistTip call on autoPayMode. That the tip is saved after a visible error as well as after success is easy to miss when the call is written twice, several lines apart.

I turn this into one early return for everything that needs no handling: a loader other than 1, a null result, or an error that is silent. After that persistTip runs once, and what remains is a plain choice. An error clears the token and shows its message, and success clears the pending flag and tells the listener that auto pay is active. Hiding progress and destroying the loader happen before the return, so they still apply to every result.

The combinations are worth checking. A non-silent error from loader 1 with autoPayMode 15 today saves 15, sets the token to null and shows the message; the new lines do the same in the same order. A silent error today passes the outer condition, fails the isSilent one and saves nothing; now it meets the early return. A result without an error never consults isSilent today, and the guard keeps that by testing getError() first, so a silent flag on a successful result still leads to activation. I also wondered whether saving the tip on failure is intended, but changing that would be a decision about behaviour, so I keep it and state it in the comment.

For callers nothing changes. AddCreditCard and AddCreditCardActivity create the fragment with its no-argument constructor and find it through SelectAutoTip.TAG, and neither is touched. TipClickListener stays a public inner class with the same onClick, and the new helper is private, so nothing is added for other code to depend on.

A test should pin down the starting selection with percentages 10, 15 and 20: a tip of 15 leaves 15 selected and only that button checked, and a tip of 12 ends at 10 with only the first one checked. A click on 20 should then leave only 20 checked and selectedTip at 20. For the result handling, four cases suffice for loader 1: null, silent error, visible error and success. They should check whether the tip is saved, whether the token or the pending flag is cleared, and whether onAutoPayActivated is called. What I would still check by hand is that the tips group in the layout starts out empty, since the fallback relies on its first child being a tip button, as it does now.

@@ -147,10 +147,6 @@
         // create radio buttons programmaticly.
         tipsGroup = (RadioGroup) getView().findViewById(R.id.tips_group);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        boolean isAnyTipSelected = false;
-        // Snapshot of the resolved tip, compared against each percentage to decide which button
-        // starts checked.
-        int preSelectedTip = selectedTip;
         List<Integer> tipsPercentages = Settings.getInstance().getTipPercentages();
 
         // zero width with weight 1 gives the buttons identical widths.
@@ -158,8 +154,7 @@
                 getResources().getDisplayMetrics());
 
         TipClickListener mTipClickListener = new TipClickListener();
-        for (int i = 0; i < Settings.getInstance().getTipPercentages().size(); i++) {
-            int pctg = tipsPercentages.get(i);
+        for (int pctg : tipsPercentages) {
             // Inflated without a parent, so its layout params come only from the ones passed to
             // addView below.
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.tip_radiobutton, null);
@@ -170,12 +165,6 @@
             rb.setText(pctg + "%");
             rb.setId(pctg);
             rb.setTag("rb_tip_" + pctg);
-
-            // set default checked (if currently selected).
-            if (pctg == preSelectedTip) {
-                rb.setChecked(true);
-                isAnyTipSelected = true;
-            }
 
             // add the view and the layout params.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, DpToPxFactor, 1);
@@ -184,13 +173,13 @@
             tipsGroup.addView(rb, params);
         }
 
-        // no radio button was checked, the default one will be.
-        if (!isAnyTipSelected) {
-            ((RadioButton) tipsGroup.getChildAt(0)).setChecked(true);
-            // e.g. percentages 10, 15, 20 with a saved tip of 12: no button matches, so the 10%
-            // button is checked and selectedTip becomes 10.
+        // no radio button has the resolved tip as its id, the first one will be used.
+        if (tipsGroup.findViewById(selectedTip) == null) {
+            // e.g. percentages 10, 15, 20 with a saved tip of 12: no button matches, so
+            // selectedTip becomes 10 and the 10% button is checked below.
             selectedTip = tipsGroup.getChildAt(0).getId();
         }
+        tipsGroup.check(selectedTip);
 
     }
 
@@ -222,21 +211,24 @@
                 args.putInt("tip", selectedTip);
                 getLoaderManager().restartLoader(1, args, this);
             } else {
-                String title = getString(R.string.AutoPay_CreditCardsListActivity_ErrorTitle);
-                String message = getString(R.string.AutoPay_CreditCardsListActivity_ErrorMessage);
-                String btn = getString(R.string.general_pop_up_dialog_btn_ok);
-                DialogHelper.showMessageDialog(getChildFragmentManager(), new Handler(), title, message,
-                        btn, (BaseActivity) getActivity());
+                showMessage(getString(R.string.AutoPay_CreditCardsListActivity_ErrorTitle),
+                        getString(R.string.AutoPay_CreditCardsListActivity_ErrorMessage));
             }
         } catch (Exception e) {
             // Any exception in this path hides progress, whether or not it was shown, and falls
             // back to a generic error dialog.
             listener.hideProgress();
-            DialogHelper.showMessageDialog(getChildFragmentManager(), new Handler(),
-                    getString(R.string.general_pop_up_dialog_title_notice),
-                    getString(R.string.general_pop_up_dialog_body_error),
-                    getString(R.string.general_pop_up_dialog_btn_ok), (BaseActivity) getActivity());
-        }
+            showMessage(getString(R.string.general_pop_up_dialog_title_notice),
+                    getString(R.string.general_pop_up_dialog_body_error));
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button.
+     */
+    private void showMessage(String title, String message) {
+        DialogHelper.showMessageDialog(getChildFragmentManager(), new Handler(), title, message,
+                getString(R.string.general_pop_up_dialog_btn_ok), (BaseActivity) getActivity());
     }
 
     /**
@@ -284,24 +276,21 @@
         // Destroying the finished loader keeps it from delivering the same result again, e.g. when
         // the fragment is recreated.
         getLoaderManager().destroyLoader(loader.getId());
-        // A null result or a silent error ends here after hiding progress; only a non-silent error
-        // from loader 1 saves the tip, clears the auto pay token and shows the error's message.
-        if (result == null || result.getError() != null) {
-            if (result != null && !result.isSilent()) {
-                if (loader.getId() == 1) {
-                    persistTip(((UpdateAutoPayLoader) loader).autoPayMode);
-                    AutoPayStore.getInstance().setAutoPayToken(null);
-                    DialogHelper.showMessageDialog(getChildFragmentManager(), new Handler(),
-                            getString(R.string.general_pop_up_dialog_title_notice),
-                            result.getError().getMessage(),
-                            getString(R.string.general_pop_up_dialog_btn_ok),
-                            (BaseActivity) getActivity());
-                }
-            }
-        } else if (loader.getId() == 1) {
-            // On success the loader's autoPayMode value is saved as the tip, the pending flag is
-            // cleared, and the host is told that auto pay is active.
-            persistTip(((UpdateAutoPayLoader) loader).autoPayMode);
+        // Only loader 1 has an outcome to handle; a null result or a silent error ends here after
+        // hiding progress.
+        if (loader.getId() != 1 || result == null
+                || (result.getError() != null && result.isSilent())) {
+            return;
+        }
+
+        // The loader's autoPayMode value is saved as the tip on success and on a non-silent error.
+        persistTip(((UpdateAutoPayLoader) loader).autoPayMode);
+        if (result.getError() != null) {
+            AutoPayStore.getInstance().setAutoPayToken(null);
+            showMessage(getString(R.string.general_pop_up_dialog_title_notice),
+                    result.getError().getMessage());
+        } else {
+            // On success the pending flag is cleared and the host is told that auto pay is active.
             AutoPayStore.getInstance().setAutoPayPending(false);
             listener.onAutoPayActivated();
         }
@@ -312,23 +301,14 @@
     }
 
     /**
-     * Checks the clicked button and unchecks the others by comparing its id with every RadioButton
-     * child; children of other types are skipped.
+     * Checks the clicked button through the radio group, which unchecks the previous one, and
+     * records its percentage as the selected tip.
      */
     public class TipClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tipsGroup.getChildCount(); i++) {
-                if (tipsGroup.getChildAt(i) instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) tipsGroup.getChildAt(i);
-                    if (rb.getId() == v.getId()) {
-                        rb.setChecked(true);
-                    } else {
-                        rb.setChecked(false);
-                    }
-                }
-            }
+            tipsGroup.check(v.getId());
 
             // the button id is the tip percentage.
             selectedTip = v.getId();
